Screens need to contribute popup actions and screenshot listeners of their own. Today everything registered with the process-wide singleton is kept until someone removes it by hand. A screen that forgets stays in memory, its action is offered over other screens, and recreating it registers the action twice.

Let a registration be tied to one activity. It should take part only while that activity is the current one and the app is visible, and should end when the activity is destroyed. Existing registrations stay process-wide. Removing a registration while a screenshot is being handled must not disturb the others.

The singleton keeps two collections, items and screenShotListeners, and both hold their members strongly. An entry goes in through registerItem or registerScreenShotListener and leaves only through the matching removal call. That is right for something set up once per process. It is wrong for a screen, because an anonymous MazeItem written inside an activity carries a reference to that activity, and the singleton then keeps the whole screen alive after it is gone.

The second half of the need is scope. The screenshot handler walks every item and passes it whatever currentActivity holds. An item that only makes sense on one screen has to compare the activity itself and return null elsewhere. Plain listeners have it worse: onShot gets only a path, so a listener cannot tell from its argument which screen is in front.

Take a screen A that registers an item which always returns a function, then opens a screen B. A screenshot taken on B today calls getFunction with B, gets a function back and puts it in the list, so the popup over B carries A's action. With the registration bound to A, the owner is A and the current activity is B, so the item is not asked and the list stays empty.

Rotation shows the lifetime problem. A registers in its creation step, is destroyed and comes back as a new instance that registers again. Today items then holds two entries and, since duplicates are not filtered, the action appears twice and the first copy still points at the dead instance. With a bound registration the destroy callback drops the first entry, so one remains and it belongs to the live instance.

The place to end a registration already exists. The lifecycle callbacks include onActivityDestroyed, whose body is empty, and it receives exactly the instance whose registrations should go. I prefer that over asking screens to call unRegisterItem, which is the discipline that is already easy to miss. I also prefer it over holding the item itself weakly: an anonymous item usually has no other strong holder, so it could be collected while its screen is still open.

For storage I wrap each entry in a small Registration that pairs the target with an optional owner. The alternative is a separate map from activity to items next to the existing list, but that splits the order. Items are documented as being asked in registration order, and with one list a process-wide item and a bound item keep the order in which they arrive. An absent owner means process-wide, which is what the one-argument methods produce.

The owner is a WeakReference, in line with how currentActivity is tracked. The destroy callback is the normal way out, so the weak reference is only a second line of defence for the case where someone binds to an activity that is already destroyed. The target is still strong, so an item that captures such an activity would stay. I state in the method comment that binding has to happen before the activity is destroyed.

Being current is not quite enough as a condition. When the user leaves the app, currentActivity can still point at the last screen, because it tracks the resumed one and is only a weak reference. The counter beside it says zero means no activity is visible, so a bound registration also requires activityCount to be nonzero. Without that, a bound listener would receive the paths of screenshots taken over other apps. Process-wide listeners keep receiving every path, visible or not.

A transparent or dialog-style activity on top of the owner becomes the current one, so the owner's registrations fall silent until it resumes. I think that is the right reading of a binding to one screen, and it matches the activity handed to the popup. If nothing has resumed yet the current activity is null, and no bound registration matches null.

Removal during delivery matters more once entries come and go with screens. The present listener loop iterates a synchronizedList without holding its lock. With three listeners where the first removes itself in onShot, the next step throws ConcurrentModificationException and the other two hear nothing. With two, the loop ends quietly after the first and the second is skipped. A CopyOnWriteArrayList iterates over a snapshot, so in both cases everyone else still gets the path. Writes are rare and lists are short, so the copying costs little. I use the same type for items, which has the same hazard in its loop.

The existing removal methods have to keep taking a plain MazeItem or OnScreenShotListener, so they can no longer hand the argument straight to the list. A shared helper looks for the first entry whose target equals the argument, treating null the way the list does, and removes it. One removal call still takes out one entry when the same item is registered twice. It also works for bound registrations, so a screen can withdraw early.

A null activity in the new two-argument methods is a caller's mistake that I do not want to swallow. Treating it as process-wide would silently widen the scope and bring the leak back, so the constructor throws IllegalArgumentException. The one-argument methods go through their own constructor and are not affected. In the handler I read currentActivity once, so the items, the popup and the listener check all see the same activity during one screenshot.

Existing callers keep compiling and behaving. The program registers its item once right after init with the one-argument form, and the tests pass a lambda to that same form; the new overloads differ in argument count, so the lambda stays unambiguous. The popup handler is still called for every screenshot even if the list is empty. The header comment says every item is asked and every listener receives the path, which stops being true, so it changes too.

Tests should pin down that a bound item is offered on its own activity, not on another one and not after the owner is destroyed, and that a process-wide item is offered throughout. They should check that bound and process-wide items keep their joint order, that a bound listener is silent when no activity is started, and that a listener removing itself leaves the next one served. Whether the listen manager delivers onShot on the main thread still has to be checked; it probably does, and the lists are safe to iterate either way.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that turns screenshot events into a popup of actions. init wires a
  * ScreenShotListenManager to an onShot handler and registers lifecycle callbacks that track the
- * resumed activity and how many activities are started. On each screenshot, every registered
- * MazeItem is asked for a Function for the current activity, the non-null ones go to the
- * UiHandler, and then every OnScreenShotListener receives the path. startListen and stopListen do
- * nothing until init has run on the main thread.
+ * resumed activity and how many activities are started. Items and listeners are registered either
+ * for the whole process or for one activity; the latter take part only while that activity is the
+ * current one and the app is visible, and are dropped when it is destroyed. On each screenshot,
+ * every MazeItem taking part is asked for a Function for the current activity, the non-null ones
+ * go to the UiHandler, and then every OnScreenShotListener taking part receives the path.
+ * startListen and stopListen do nothing until init has run on the main thread.
  */
 package com.lanvitor.android.maze;
 
@@ -22,13 +24,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Maze {
 
     private static Maze instance;
-    private List<MazeItem> items;
+    /**
+     * Process-wide and activity-bound items share one list, so registration order holds across both.
+     */
+    private List<Registration<MazeItem>> items;
     /**
      * Weak so the tracked activity can still be garbage collected; it starts empty, so get()
      * returns null until an activity resumes.
@@ -40,7 +45,11 @@
      * Incremented on start and decremented on stop, so zero means no activity is visible.
      */
     private int activityCount;
-    private List<OnScreenShotListener> screenShotListeners = Collections.synchronizedList(new ArrayList<OnScreenShotListener>());
+    /**
+     * Copy-on-write, like items, so that registrations can come and go while a screenshot is being
+     * handled.
+     */
+    private List<Registration<OnScreenShotListener>> screenShotListeners = new CopyOnWriteArrayList<>();
     private UiHandler uiHandler = new UiHandler() {
         @Override
         public void showUi(Activity activity, String path, List<MazeItem.Function> list) {
@@ -60,7 +69,7 @@
     private ScreenShotHandleDialog handleDialog;
 
     private Maze() {
-        items = new ArrayList<>();
+        items = new CopyOnWriteArrayList<>();
     }
 
     public static Maze getInstance() {
@@ -84,20 +93,24 @@
             @Override
             public void onShot(String path) {
                 List<MazeItem.Function> list = new ArrayList<>();
-                for (MazeItem mazeItem : items) {
+                // Read once, so items, popup and listeners all see the same activity.
+                Activity activity = currentActivity.get();
+                for (Registration<MazeItem> registration : items) {
+                    if (!takesPart(registration, activity)) continue;
                     // Each item decides per activity whether it offers an action, and returning
                     // null leaves it out of the popup; the activity may be null if none has
                     // resumed yet.
-                    MazeItem.Function function = mazeItem.getFunction(currentActivity.get());
+                    MazeItem.Function function = registration.target.getFunction(activity);
                     if (function != null) {
                         list.add(function);
                     }
                 }
                 // The UI runs before the plain listeners, which receive the path whether or not
                 // any action was offered.
-                uiHandler.showUi(currentActivity.get(), path, list);
-                for (OnScreenShotListener screenShotListener : screenShotListeners) {
-                    screenShotListener.onShot(path);
+                uiHandler.showUi(activity, path, list);
+                for (Registration<OnScreenShotListener> registration : screenShotListeners) {
+                    if (!takesPart(registration, activity)) continue;
+                    registration.target.onShot(path);
                 }
             }
         });
@@ -134,7 +147,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Registrations bound to this activity end with it; process-wide ones stay.
+                removeBoundTo(items, activity);
+                removeBoundTo(screenShotListeners, activity);
             }
         });
     }
@@ -191,11 +206,23 @@
      * are not filtered.
      */
     public void registerItem(MazeItem mazeItem) {
-        items.add(mazeItem);
-    }
-
+        items.add(new Registration<>(mazeItem));
+    }
+
+    /**
+     * Registers an item for one activity. It is asked only while that activity is the current one
+     * and the app is visible, and is unregistered when the activity is destroyed. Call this before
+     * the activity is destroyed, for example in onCreate.
+     */
+    public void registerItem(Activity activity, MazeItem mazeItem) {
+        items.add(new Registration<>(activity, mazeItem));
+    }
+
+    /**
+     * Removes the first registration of the item, whether process-wide or bound to an activity.
+     */
     public void unRegisterItem(MazeItem mazeItem) {
-        items.remove(mazeItem);
+        removeFirst(items, mazeItem);
     }
 
     public void setUiHandler(UiHandler uiHandler) {
@@ -207,10 +234,75 @@
     }
 
     public void registerScreenShotListener(OnScreenShotListener screenShotListener) {
-        screenShotListeners.add(screenShotListener);
-    }
-
+        screenShotListeners.add(new Registration<>(screenShotListener));
+    }
+
+    /**
+     * Registers a listener for one activity. It receives paths only while that activity is the
+     * current one and the app is visible, and is removed when the activity is destroyed. Call this
+     * before the activity is destroyed, for example in onCreate.
+     */
+    public void registerScreenShotListener(Activity activity, OnScreenShotListener screenShotListener) {
+        screenShotListeners.add(new Registration<>(activity, screenShotListener));
+    }
+
+    /**
+     * Removes the first registration of the listener, whether process-wide or bound to an activity.
+     */
     public void removeScreenShotListener(OnScreenShotListener screenShotListener) {
-        screenShotListeners.remove(screenShotListener);
+        removeFirst(screenShotListeners, screenShotListener);
+    }
+
+    /**
+     * Process-wide registrations always take part. The tracked activity outlives a move to the
+     * background, so bound ones also need an activity to be started.
+     */
+    private boolean takesPart(Registration<?> registration, Activity activity) {
+        if (registration.owner == null) return true;
+        return activityCount != 0 && activity != null && registration.isBoundTo(activity);
+    }
+
+    private static <T> void removeFirst(List<Registration<T>> registrations, T target) {
+        for (Registration<T> registration : registrations) {
+            boolean same = target == null ? registration.target == null : target.equals(registration.target);
+            // remove returns false if another thread took this entry out first; then look further
+            if (same && registrations.remove(registration)) return;
+        }
+    }
+
+    private static <T> void removeBoundTo(List<Registration<T>> registrations, Activity activity) {
+        for (Registration<T> registration : registrations) {
+            if (registration.isBoundTo(activity)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * An item or listener together with the activity it is bound to, if any.
+     */
+    private static class Registration<T> {
+
+        /**
+         * Null for a process-wide registration.
+         */
+        final WeakReference<Activity> owner;
+        final T target;
+
+        Registration(T target) {
+            this.owner = null;
+            this.target = target;
+        }
+
+        Registration(Activity activity, T target) {
+            // Accepting null would silently turn a bound registration into one that never ends.
+            if (activity == null) throw new IllegalArgumentException("activity == null");
+            this.owner = new WeakReference<Activity>(activity);
+            this.target = target;
+        }
+
+        boolean isBoundTo(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
     }
 }
